The linked patient profile settings view model is harder to follow than its job requires. The outcome of a delete request is decided by two independent checks on the same result, and a comment has to warn that the status could stay at Deleting. The profile state is split between a reassignable property and a second declaration further down, and the delete flow is reassignable too. Simplify this so that each stream is defined in one place and every completed delete request clearly ends as either Deleted or Error. The screen must keep receiving the same states as today.

The awkward part is in `onDeleteProfile`. After `verifyCode` returns, the code asks `result.isSuccess` and sets `DeleteStatus.Deleted`, then separately asks `result.exceptionOrNull()` and sets `DeleteStatus.Error`. These are two views of one fact, but nothing in the structure says that they exclude each other. The comment above them even spells out that a result matching neither check leaves the status at `Deleting`, so a reader has to work out whether a stuck progress state can really happen.

The result is probably Kotlin's own `Result`, since `isSuccess` and `exceptionOrNull()` are exactly its members. For that type, `exceptionOrNull()` returns null precisely when `isSuccess` is true, so the "neither" case cannot occur and the second question is redundant. I can therefore take the exception once and choose the final status with a single `if`/`else`. The assignment to `deleteFlow.value` then happens once after the call, and the warning comment gives way to one that states the actual rule.

I considered `fold`, which expresses the same choice with two lambdas. It would work if the type is indeed Kotlin's `Result`, but a plain `if` on `exceptionOrNull()` uses only a member that this function already calls, and it gives a smart cast of `error` to non-null for `ResponseErrors.fromThrowable(error)`. It also reads like the rest of the class, so I prefer it. The type still deserves a quick check: if it were a custom type that could be neither successful nor failed, the new code would report `Deleted` where the present code stays at `Deleting`.

Two inputs show that the behaviour holds. For a successful result, the present code sees `isSuccess` as true, sets `Deleted`, and then skips the `let` because `exceptionOrNull()` is null; the new code finds `error` null and sets `Deleted`. For a failure carrying an `IOException`, the present code skips the `if` and sets `Error` with the converted exception; the new code finds `error` non-null and sets the same `Error`. In both cases `Deleting` is still set before the call. An exception thrown by `verifyCode` itself, rather than returned in the result, still escapes the coroutine as it does now.

The second awkwardness is how the streams are declared. `profilesFlow` is a private `var` whose only visible purpose is to feed `state`, which is declared after the `State` class. Making it reassignable is misleading, because `state` captures the flow when the view model is constructed and would ignore any later assignment. I would put the mapping directly into the initializer of `state`, so the use case call, the translation to `State` and the conversion to LiveData read as one expression. The `when` branches stay exactly as they are: `Loading` still becomes `State.Empty`, which `LinkedPatientProfileFragment` checks for, and a success still passes the pair's first and second values to `State.Loaded`.

The same reasoning applies to `deleteFlow`. Only its `value` should change, never the flow object, so it should be a `val`. The `asStateFlow()` step in `deleteState` adds nothing either: the read-only wrapper is converted to LiveData at once and never handed out, and the mutable flow itself is private. With that call gone, its import has no purpose and should go as well.

I would not add a helper for the two `asLiveData(viewModelScope.coroutineContext)` calls. Each is a short expression, and a private extension would hide which scope is used without saving anything. I also leave the call to `verifyCode` alone. Its name reads oddly for a delete operation, but whether it is the right method has to be checked against the use case, and changing it would alter behaviour rather than simplify code.

Tests should pin down the sequence that observers depend on. With an active observer, `deleteState` should start at null, show `Deleting` while the call is suspended, and then end at `Deleted` for a successful result or at `Error` for a failed one. For `state`, one case each for `Loading`, `Success` and `Failure` is enough to show that the mapping survives the move.

@@ -14,7 +14,6 @@
 import com.meldenia.prescriptions.utils.async.ResponseError
 import com.meldenia.prescriptions.utils.async.ResponseErrors
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LinkedPatientInfo
@@ -24,8 +23,17 @@
 class LinkedPatientProfileSettingsViewModel(private val linkedPatientUseCase: SignupAndProfileUseCase) :
     ViewModel() {
 
-    // Maps the use case's resource states to the screen's states.
-    private var profilesFlow = linkedPatientUseCase.getProfilesWithTotal().map {
+    sealed class State {
+        object Empty : State()
+        data class Loaded(val profiles: List<PatientProfile>, val maxProfiles: Int) : State()
+        data class Error(val error: ResponseError) : State()
+    }
+
+    /**
+     * Maps the use case's resource states to the screen's states. asLiveData collects the flow
+     * only while the LiveData has active observers.
+     */
+    val state: LiveData<State> = linkedPatientUseCase.getProfilesWithTotal().map {
         // The success pair carries the profile list first and the maximum count second; Loading
         // shows as Empty rather than a separate loading state.
         when (it) {
@@ -33,40 +41,24 @@
             is Resource.Success -> State.Loaded(it.data.first, it.data.second)
             is Resource.Failure -> State.Error(it.error)
         }
-    }
-
-    sealed class State {
-        object Empty : State()
-        data class Loaded(val profiles: List<PatientProfile>, val maxProfiles: Int) : State()
-        data class Error(val error: ResponseError) : State()
-    }
-
-    /**
-     * asLiveData collects the flow only while the LiveData has active observers.
-     */
-    val state: LiveData<State> = profilesFlow.asLiveData(viewModelScope.coroutineContext)
+    }.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Null means no delete has been requested yet.
      */
-    private var deleteFlow = MutableStateFlow<DeleteStatus?>(null)
+    private val deleteFlow = MutableStateFlow<DeleteStatus?>(null)
 
-    val deleteState: LiveData<DeleteStatus?> =
-        deleteFlow.asStateFlow().asLiveData(viewModelScope.coroutineContext)
+    val deleteState: LiveData<DeleteStatus?> = deleteFlow.asLiveData(viewModelScope.coroutineContext)
 
     fun onDeleteProfile(profile: LinkedPatientInfo) {
         viewModelScope.launch {
             deleteFlow.value = DeleteStatus.Deleting
-            // The success check and the exception check below are independent, so a result that is
-            // neither leaves the status at Deleting.
-            val result = linkedPatientUseCase.verifyCode(profile.id)
-
-            if (result.isSuccess) {
-                deleteFlow.value = DeleteStatus.Deleted
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                deleteFlow.value = DeleteStatus.Error(ResponseErrors.fromThrowable(error))
+            // A result without an exception is a success, so every result ends in Deleted or Error.
+            val error = linkedPatientUseCase.verifyCode(profile.id).exceptionOrNull()
+            deleteFlow.value = if (error == null) {
+                DeleteStatus.Deleted
+            } else {
+                DeleteStatus.Error(ResponseErrors.fromThrowable(error))
             }
         }
     }
